Once the activated day ticket expires, every further countdown check asks the server for the ticket list again, and the last remaining time stays on screen meanwhile. An expired ticket should show no remaining time, and its automatic reload should repeat at most every 30 seconds, so a slow or failing server is not flooded.

When `currentTimeMillis >= time`, `verifyDayTicketCountDown` calls `getDayTicketList(false)` and does nothing else. The condition depends only on the clock and the ticket's expiration time, so it stays true on every later call until the first ticket is replaced. The fragment calls this method, probably from a timer that ticks about once a second. Each tick during a slow response therefore starts another request. If the request fails, or the phone's clock runs ahead and the server still returns the same ticket, the reloads never stop. The expired branch also leaves `countdownText` alone, so the last formatted duration stays on display as if time remained.

I considered a flag that is true while a request is running. It would stop overlapping requests, but a quick failure or an unchanged ticket would still trigger a new reload on the next tick. Remembering the expired ticket and reloading once for it has the opposite fault: one failed request would end the automatic refresh. A minimum interval covers all three cases and still retries. I keep the time of the last expiry reload in the view model and check it only in the expired branch, so other direct calls to `getDayTicketList(false)` from the fragment are not held back.

Take a ticket that expires at T, with checks at T, T+1000 and T+2000 ms and no new list yet. Today all three checks send a request. With the interval, the check at T reloads, because `lastExpiryReload` starts at 0 and the difference is huge. The checks at T+1000 and T+2000 give differences of 1000 and 2000, which lie inside the window, so they only keep the text empty. A check at T+30000 may reload again. Before expiry nothing changes: with 90000 ms left, `formatDuration3` still receives 90000.

The wall clock can be set back after a reload, which makes the difference negative. I test whether the difference lies outside the range from 0 up to the interval, so a negative value permits a reload instead of blocking it for a long time. A test should pin down one request for several checks within 30 seconds of expiry, a second request once 30 seconds have passed, and an empty `countdownText` from the first expired check onwards.

@@ -79,7 +79,15 @@
 
         //菜单数据
         val menuData = MutableLiveData<List<CloudMenuEntity>>()
-    }
+
+        //日票过期后自动刷新列表的最小间隔（毫秒）
+        private const val EXPIRY_RELOAD_INTERVAL = 30_000L
+    }
+
+    /**
+     * Wall-clock time of the last reload started because the first day ticket had expired.
+     */
+    private var lastExpiryReload = 0L
 
     var remarks = MutableLiveData("")
     var showApply = MutableLiveData(true)
@@ -440,9 +448,15 @@
                 return
             val currentTimeMillis = System.currentTimeMillis()
             // Once expired, the list is reloaded with init false, so only the button is refreshed.
+            // The ticket stays first until a reload replaces it, so reloads are spaced out.
             // If 90000 ms remain, formatDuration3 receives 90000.
             if (currentTimeMillis >= time) {
-                getDayTicketList(false)
+                countdownText.value = ""
+                // A negative difference means the clock was set back; that also allows a reload.
+                if (currentTimeMillis - lastExpiryReload !in 0L until EXPIRY_RELOAD_INTERVAL) {
+                    lastExpiryReload = currentTimeMillis
+                    getDayTicketList(false)
+                }
             } else {
                 countdownText.value = MyDateUtils.formatDuration3(time - currentTimeMillis)
             }
